The tick procedure for the Test2 boss has become one long method that is hard to read or tune. Every read of its synced counters and its target is spelled out as a full instanceof expression. The sound and particle-ring code is copied between the 120 and 300 stages. The potion, arrow, redirect and player-effect logic all sit inline. The cycle points 60, 120 and 300 and the potion interval of 10 are bare numbers. The method should be reorganised into clearly named steps so the attack cycle can be adjusted safely. Every stage must still fire at the same counter values, with the same effects and delays as today.

The procedure runs once per call for a Test2Entity. Test2Entity calls it with its own level, its own coordinates and itself. While the entity has a target it raises the DATA_IA counter by one. A volley is queued when the counter is exactly 60, sound, rings and a delayed explosion come at exactly 120, and at exactly 300 it summons two minions, redirects a non-player target and resets the counter to 0. Inside the same targeted block, low health with potions left advances DATA_HealthPotionTIME, and on reaching 10 a potion is thrown, one potion is spent and the timer resets. At the end, every Player inside a box grown by 50 gets an effect for 60 ticks at amplifier 3.

The logic itself is sound. The problem is how it is written. The expression "entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(...) : 0" appears for every counter read, and its setter twin "if (entity instanceof Test2Entity _datEntSetI) ... m_135381_(...)" for every write. "entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null" repeats in four conditions, three times in the redirect test alone. The block that plays the sound on the server or locally on the client is copied for "entity.evoker.prepare_attack" and "entity.evoker.prepare_summon". The ring loop is written twice. Each copy resets loop, particleAmount, xRadius and zRadius, which are method-wide doubles declared at the top only for this. Chain and ChainWait are declared there too, only to drive the arrow loop. Changing a stage timing means finding a bare 60, 120 or 300 buried in a long condition.

So the counter access goes through two small helpers, getCounter and setCounter, which take the accessor as a parameter. They keep the present fallback exactly: any entity that is not a Test2Entity reads 0 and ignores writes. getTarget returns the m_5448_ result for a Mob and null for anything else, the same value the inline ternary yields. The accessor parameter is typed EntityDataAccessor<Integer>. That is probably how Test2Entity declares DATA_IA, DATA_HealthPotions and DATA_HealthPotionTIME, since the procedure already does integer arithmetic on the values it reads. It still has to be checked against the entity class when compiling. The import of EntityDataAccessor comes with it.

The sound code becomes playSound, which takes the sound name as a string. The ring becomes drawRing, which takes the particle, the number of points and one radius used for both axes. The old code always set xRadius and zRadius to the same value, so one radius loses nothing. I keep particleAmount and loop as doubles inside drawRing so the angle expression "2 * Math.PI / particleAmount * loop" is evaluated exactly as before. The particle parameter is typed ParticleOptions, which is what m_7106_ accepts, and it needs one more import.

The stage values become constants: ARROW_VOLLEY_TICK, EXPLOSION_TICK, SUMMON_TICK and POTION_DELAY, plus AURA_RANGE for the 50 around the entity. They are private, so nothing outside depends on them. The single public entry point, execute, keeps its signature, and Test2Entity's call compiles unchanged.

I considered a more general table of stages keyed by counter value. The three stages differ too much for that. Two need a target and the summon stage does not, and one stage queues delayed work while another spawns entities. A table would hide those differences rather than name them. Named helpers called from plain if-statements keep the cycle readable at a glance, and each condition still states its own target requirement.

The potion throw moves into throwHealingPotion with its anonymous builder and its m_5776_ check intact. The m_5776_ check stays inside the helper. The count decrement and timer reset stay in execute, outside that check, so the present behaviour holds: on a side where nothing is thrown, the count still drops and the timer still resets. The comment describing that now names the helper, so it stays true.

The arrow volley becomes queueArrowVolley(entity, 4, 3) plus shootArrow. The old loop cast ChainWait to int when queueing and then added 3, giving delays of 0, 3, 6 and 9. The new loop passes index0 * spacing, which gives 0, 3, 6 and 9 for four shots spaced 3 apart. Each queued lambda captures only entity, which execute never reassigns. The arrow is still built and aimed when the task runs, so it uses the entity's position and look direction at that moment, as the moved comment says.

The explosion lambda stays inline. It already captures world, x, y and z, none of which are reassigned, and it still fires 20 later at the call's coordinates with power 4 and ExplosionInteraction.NONE.

The redirect becomes redirectTargetToNearestMinion. It keeps the order of checks: first whether any MiyuuminionEntity lies in the box of size 15 around x, y and z, then whether the target is non-null, not a Player, and a Mob. It then points that Mob's m_6710_ at the nearest minion by m_20275_ if that minion is a LivingEntity. Reading the target once into a local instead of calling m_5448_ three times cannot change the result, since nothing between those reads alters it. It is still called once per pass after each spawn, so the first pass can already pick the first minion, as the kept comment states. The minion spawn itself stays in the loop unchanged.

The player effect becomes applyAuraToPlayers. Its search box, its sorting by m_20238_, its Player and client-side checks and the effect values are all unchanged. It is still called on every call, with or without a target.

Two examples show the behaviour is preserved. Take a Test2Entity with a target and DATA_IA at 59. Before, the counter goes to 60, the health branch is skipped at full health, and the volley condition matches, queueing four tasks at 0, 3, 6 and 9. After, getCounter returns 59, setCounter writes 60, and the condition "getTarget(entity) != null && getCounter(...) == ARROW_VOLLEY_TICK" matches with the same four delays. At 120, point 5 of the 20-point ring has angle π/2 and lands at (x+0.5, z+2.5), both before and after. Point 0 of the 18-point summon ring sits at (x+4.5, z+0.5) either way.

For potions, take max health 40, health 9, two potions and a timer at 9. Before, 9 < 10 holds and 2 > 0 holds, so the timer becomes 10. On the server one potion is spawned, and the count becomes 1 and the timer 0. After, the same comparison runs because the health line is untouched, setCounter writes 10, the POTION_DELAY test matches, throwHealingPotion spawns on the server only, and the count and timer update the same way.

A test should pin the counter progression with and without a target, the exact stage values 60, 120 and 300, and the reset to 0. It should check the volley delays 0, 3, 6 and 9, and the potion cadence of one throw per 10 qualifying calls. It should confirm that a non-Test2Entity never advances counters or throws potions, since it reads 0. It should also confirm that a Player target is never redirected while a Mob target is pointed at the nearest minion.

@@ -17,7 +17,9 @@
 import net.mcreator.augiesaddons.entity.Test2Entity;
 import net.mcreator.augiesaddons.init.AugiesAddonsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -44,125 +46,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TestOnEntityTickUpdateProcedure {
+	// Values of DATA_IA at which each stage of the attack cycle fires.
+	private static final int ARROW_VOLLEY_TICK = 60;
+	private static final int EXPLOSION_TICK = 120;
+	private static final int SUMMON_TICK = 300;
+	// Qualifying calls between two thrown healing potions.
+	private static final int POTION_DELAY = 10;
+	// How far the box around the entity is grown when looking for players.
+	private static final double AURA_RANGE = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Chain = 0;
-		double ChainWait = 0;
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
 		// Both counters advance only inside this block; a non-Mob entity, or one with no target,
 		// skips it entirely.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		if (getTarget(entity) != null) {
 			// attack timer only runs while the entity has a target
-			if (entity instanceof Test2Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_IA, (entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_IA) : 0) + 1);
+			setCounter(entity, Test2Entity.DATA_IA, getCounter(entity, Test2Entity.DATA_IA) + 1);
 			// Example: with 40 max and 9 health, 9 < 10 passes. A non-Test2Entity reads 0 potions
 			// and never enters. If health rises above the threshold, the timer keeps its value
 			// until the next time health drops.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4
-					&& (entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_HealthPotions) : 0) > 0) {
-				if (entity instanceof Test2Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_HealthPotionTIME,
-							(entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_HealthPotionTIME) : 0) + 1);
+					&& getCounter(entity, Test2Entity.DATA_HealthPotions) > 0) {
+				setCounter(entity, Test2Entity.DATA_HealthPotionTIME, getCounter(entity, Test2Entity.DATA_HealthPotionTIME) + 1);
 				// The test is exact equality, which works because the timer is reset to 0 on this
 				// same branch. With potions left, one is thrown every 10 qualifying calls.
-				if ((entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_HealthPotionTIME) : 0) == 10) {
-					{
-						Level projectileLevel = entity.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							// The helper builds a ThrownPotion from the PotionUtils.m_43549_ item,
-							// sets the entity through m_5602_, and gives it motion made of the
-							// entity's m_20184_ x and z components and 1 upward.
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
-									ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-									entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43581_));
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_20256_(new Vec3(ax, ay, az));
-									entityToSpawn.f_19812_ = true;
-									return entityToSpawn;
-								}
-							}.getPotion(projectileLevel, entity, (entity.m_20184_().m_7096_()), 1, (entity.m_20184_().m_7094_()));
-							// The potion is placed at the entity's x and z, 0.1 below m_20188_.
-							// m_6686_ is then called with the look vector and two zeros.
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// These updates sit outside the m_5776_ check. On a side where nothing is
-					// thrown, the potion count still drops and the timer still resets.
-					if (entity instanceof Test2Entity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_HealthPotions,
-								(entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_HealthPotions) : 0) - 1);
-					if (entity instanceof Test2Entity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_HealthPotionTIME, 0);
+				if (getCounter(entity, Test2Entity.DATA_HealthPotionTIME) == POTION_DELAY) {
+					throwHealingPotion(entity);
+					// These updates sit outside the m_5776_ check in throwHealingPotion. On a side
+					// where nothing is thrown, the potion count still drops and the timer still resets.
+					setCounter(entity, Test2Entity.DATA_HealthPotions, getCounter(entity, Test2Entity.DATA_HealthPotions) - 1);
+					setCounter(entity, Test2Entity.DATA_HealthPotionTIME, 0);
 				}
 			}
 		}
 		// volley of arrows, one every 3 ticks; without a target the counter stands still, so the
 		// volley waits for one
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && (entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_IA) : 0) == 60) {
-			// ChainWait starts at 0 in each call and is cast at the moment each task is queued.
-			// The four shots therefore get delays of 0, 3, 6 and 9.
-			Chain = 4;
-			for (int index0 = 0; index0 < (int) (Chain); index0++) {
-				// Each queued task reads the entity's position and look direction when it runs,
-				// not when it was queued.
-				AugiesAddonsMod.queueServerWork((int) ChainWait, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					{
-						Level projectileLevel = entity.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								// Each arrow gets m_36781_ 5, m_36735_ 2 and m_36762_ true.
-								// m_6686_ is then called with the look vector, 1 and 2.
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_36762_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, 5, 2);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 2);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
-				ChainWait = ChainWait + 3;
-			}
+		if (getTarget(entity) != null && getCounter(entity, Test2Entity.DATA_IA) == ARROW_VOLLEY_TICK) {
+			// Four shots spaced 3 apart get delays of 0, 3, 6 and 9.
+			queueArrowVolley(entity, 4, 3);
 		}
 		// particle ring followed by a delayed explosion, also only with a target
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && (entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_IA) : 0) == 120) {
+		if (getTarget(entity) != null && getCounter(entity, Test2Entity.DATA_IA) == EXPLOSION_TICK) {
 			// The counter passes 120 only once before the reset at 300, so this runs once per
 			// cycle.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.HOSTILE, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")),
-							SoundSource.HOSTILE, 1, 2, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.evoker.prepare_attack");
 			// Ten passes draw the same 20-point ring of radius 2 at height y, so each point gets
 			// ten particles. The angles step by 18°; for example, loop 5 lands at (x+0.5, z+2.5).
 			for (int index1 = 0; index1 < 10; index1++) {
-				loop = 0;
-				particleAmount = 20;
-				xRadius = 2;
-				zRadius = 2;
-				while (loop < particleAmount) {
-					world.m_7106_(ParticleTypes.f_175827_, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y,
-							z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 1, 0);
-					loop = loop + 1;
-				}
+				drawRing(world, ParticleTypes.f_175827_, x, y, z, 20, 2);
 			}
 			// The explosion uses the x, y and z given to this call, not the entity's position 20
 			// later. It has power 4 and ExplosionInteraction.NONE.
@@ -175,26 +107,10 @@
 			});
 		}
 		// summon minions, redirect a non-player target onto them and restart the attack cycle
-		if ((entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_IA) : 0) == 300) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.HOSTILE, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")),
-							SoundSource.HOSTILE, 1, 2, false);
-				}
-			}
-			loop = 0;
+		if (getCounter(entity, Test2Entity.DATA_IA) == SUMMON_TICK) {
+			playSound(world, x, y, z, "entity.evoker.prepare_summon");
 			// These are 18 points 20° apart at radius 4; loop 0 sits at (x+4.5, z+0.5).
-			particleAmount = 18;
-			xRadius = 4;
-			zRadius = 4;
-			while (loop < particleAmount) {
-				world.m_7106_(ParticleTypes.f_123799_, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y,
-						z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0, 1, 0);
-				loop = loop + 1;
-			}
+			drawRing(world, ParticleTypes.f_123799_, x, y, z, 18, 4);
 			// Each of the two passes spawns a minion at the entity's block and then searches the
 			// AABB.m_165882_ box of size 15. The redirect runs in both passes, so the first pass
 			// can already pick the first minion spawned.
@@ -205,40 +121,136 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				if (!world.m_6443_(MiyuuminionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
-					// Only a target that is a Mob and not a Player is redirected; a player target
-					// is left as it is.
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-							&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player)
-							&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Mob _entity) {
-						// The minion nearest to the call's x, y and z by m_20275_ is chosen. If it
-						// is a LivingEntity, the old target's m_6710_ is pointed at it.
-						if (((Entity) world.m_6443_(MiyuuminionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-					}
-				}
+				redirectTargetToNearestMinion(world, x, y, z, entity);
 			}
 			// Resetting to 0 restarts the 60/120/300 cycle; the next call with a target raises the
 			// counter to 1 again.
-			if (entity instanceof Test2Entity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_IA, 0);
-		}
-		{
-			// This runs on every call, whether or not there is a target. Each Player in the box
-			// grown by 50 around the entity gets an effect for 60 ticks at amplifier 3, renewed on
-			// each call.
-			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 3));
-			}
+			setCounter(entity, Test2Entity.DATA_IA, 0);
+		}
+		// This runs on every call, whether or not there is a target.
+		applyAuraToPlayers(world, entity);
+	}
+
+	// The entity's current target, or null for a non-Mob or a Mob without one.
+	private static LivingEntity getTarget(Entity entity) {
+		return entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+	}
+
+	// Reads one of the Test2Entity counters; any other entity reads 0.
+	private static int getCounter(Entity entity, EntityDataAccessor<Integer> key) {
+		return entity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(key) : 0;
+	}
+
+	// Writes one of the Test2Entity counters; any other entity is left as it is.
+	private static void setCounter(Entity entity, EntityDataAccessor<Integer> key, int value) {
+		if (entity instanceof Test2Entity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(key, value);
+	}
+
+	// Plays the named sound at x, y and z: through m_5594_ on the server, m_7785_ on the client.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 2);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 2, false);
+			}
+		}
+	}
+
+	// Draws one ring of particleAmount points around (x+0.5, z+0.5) at height y, each moving up.
+	private static void drawRing(LevelAccessor world, ParticleOptions particle, double x, double y, double z, double particleAmount, double radius) {
+		double loop = 0;
+		while (loop < particleAmount) {
+			world.m_7106_(particle, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * radius, y,
+					z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * radius, 0, 1, 0);
+			loop = loop + 1;
+		}
+	}
+
+	private static void throwHealingPotion(Entity entity) {
+		Level projectileLevel = entity.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			// The helper builds a ThrownPotion from the PotionUtils.m_43549_ item,
+			// sets the entity through m_5602_, and gives it motion made of the
+			// entity's m_20184_ x and z components and 1 upward.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
+					ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+					entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43581_));
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_20256_(new Vec3(ax, ay, az));
+					entityToSpawn.f_19812_ = true;
+					return entityToSpawn;
+				}
+			}.getPotion(projectileLevel, entity, (entity.m_20184_().m_7096_()), 1, (entity.m_20184_().m_7094_()));
+			// The potion is placed at the entity's x and z, 0.1 below m_20188_.
+			// m_6686_ is then called with the look vector and two zeros.
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	// Queues one arrow per shot; shot n runs after n * spacing.
+	private static void queueArrowVolley(Entity entity, int shots, int spacing) {
+		for (int index0 = 0; index0 < shots; index0++) {
+			// Each queued task reads the entity's position and look direction when it runs,
+			// not when it was queued.
+			AugiesAddonsMod.queueServerWork(index0 * spacing, () -> shootArrow(entity));
+		}
+	}
+
+	private static void shootArrow(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		Level projectileLevel = entity.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			Projectile _entityToSpawn = new Object() {
+				// Each arrow gets m_36781_ 5, m_36735_ 2 and m_36762_ true.
+				// m_6686_ is then called with the look vector, 1 and 2.
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_36762_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, 5, 2);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 2);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	private static void redirectTargetToNearestMinion(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world.m_6443_(MiyuuminionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty())
+			return;
+		// Only a target that is a Mob and not a Player is redirected; a player target
+		// is left as it is.
+		LivingEntity target = getTarget(entity);
+		if (target != null && !(target instanceof Player) && target instanceof Mob _entity) {
+			// The minion nearest to the call's x, y and z by m_20275_ is chosen. If it
+			// is a LivingEntity, the old target's m_6710_ is pointed at it.
+			if (((Entity) world.m_6443_(MiyuuminionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).stream()
+					.sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof LivingEntity _ent)
+				_entity.m_6710_(_ent);
+		}
+	}
+
+	// Each Player in the box grown by 50 around the entity gets an effect for 60 ticks at
+	// amplifier 3, renewed on each call.
+	private static void applyAuraToPlayers(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AURA_RANGE), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 3));
 		}
 	}
 }
